Completing a task can be sent twice. Nothing stops a second submission while the first request to the dare service is still pending, for example when the submit button is double-tapped. The same task is then completed twice for the same contract. The second answer can even report a failure after the first has succeeded, which shows the "Could not complete task" toast and closes the screen. While one completion request for the form is pending, further submissions should be ignored. When that request ends, in success or failure, submitting should be possible again.

Today `submitForm` checks that the device is online, builds a `completeTask(contractId, taskId, params)` call and enqueues it with an `IndicatorCallback`. On a successful response it hands the result to the caller's callback. On a non-success response or a network failure it shows a toast and finishes the activity. Nothing records that a request is already on its way. Each call to `submitForm` therefore sends one more request for the same task of the same contract.

The subclasses call `submitForm` from their form-submit handlers, so a quick double tap is enough to start two identical requests. Take a double tap with the same `taskId` and `contractId`. The first request succeeds and the subclass callback moves on. The second reaches a contract whose task is probably already completed, so it most likely comes back non-successful. The else branch then shows "Could not complete task, try again." and calls `finish()`. The user sees an error and a closed screen even though the task went through. If the server instead accepts the repeat, the task is completed twice.

The fix belongs in this base class, because it owns the request's lifecycle and all subclasses share it. I keep a single boolean field, `mSubmitting`, following the `m` prefix the models use. It is set just before the call is enqueued and cleared when the request ends. At the top of `submitForm`, a call made while the flag is set returns at once, without a toast or alert. The pending request's own outcome already decides what the user sees next, and a second message would only be noise. Callbacks from the HTTP client are probably delivered on the main thread, as are the click handlers that call `submitForm`, so a plain field is enough and no synchronisation is needed.

The other approach the code suggests is to keep the enqueued `Call` and test `isExecuted()` on it. That would mean keeping a reference to the call beyond the request, when all I need is one bit of state. Leaving it to each subclass to disable its button would repeat the same logic in every form and still miss any path that reaches `submitForm` another way.

Where the flag is cleared matters. In `onResponse` I clear it right after `super.onResponse`, before the success check. A caller's callback that chains straight into submitting the next task must not find the flag still set and be silently ignored. In `onFailure` I clear it after `super.onFailure` as well. The activity finishes on that path anyway, but clearing keeps the state honest if the finish is ever delayed or the class reused. The flag is set only inside the online branch. An offline attempt still shows the no-internet alert, leaves nothing pending, and can be retried as soon as the connection returns.

With the fix, the double tap goes like this. The first call sets `mSubmitting` and enqueues. The second call finds it true and returns without a request. When the first response arrives successfully, the flag drops and the subclass callback runs exactly once. A single tap behaves as before: one request, the same toast and `finish()` on failure, and the callback on success. The header comment and the method's doc comment need a sentence about ignored repeat calls so they stay accurate.

A test should call `submitForm` twice before the first response and check that only one `completeTask` request is sent. After a successful response, a new call should send again, including a call made from inside the success callback. After a failure, the flag should be clear. An offline call followed by an online call should send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a form's values to complete one task of a contract through the dare REST service, and
  * passes the result to the caller's callback only on success. Subclasses call submitForm, and any
- * failure shows a toast and closes the activity.
+ * failure shows a toast and closes the activity. A second submitForm while a request is still
+ * pending is ignored, so a task is never completed twice by repeated submissions.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.dare;
 
@@ -22,15 +23,29 @@
 public abstract class FormActionActivity extends AppCompatActivity {
 
     /**
+     * True while a completeTask request is in flight, so a second submission of the same form
+     * (for instance a double tap on the submit button) does not try to complete the task twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * callback may be null; a successful response is then handled only by the indicator callback.
+     * Calls made while a previous request is still pending are ignored.
      */
     protected void submitForm(Map<String, Object> params, String taskId, long contractId, final Callback<DareDto> callback) {
+        if (mSubmitting) {
+            // A request for this form is already pending; its outcome decides what happens next.
+            return;
+        }
         if (CommonUtils.isOnline()) {
+            mSubmitting = true;
             final Call<DareDto> call = RetrofitSingleton.DARE_REST.completeTask(contractId, taskId, params);
             IndicatorCallback<DareDto> indicatorCallback = new IndicatorCallback<DareDto>(this) {
                 @Override
                 public void onResponse(Call<DareDto> call, Response<DareDto> response) {
                     super.onResponse(call, response);
+                    // Clear before handing on, so the callback may submit the next task.
+                    mSubmitting = false;
                     if (response.isSuccessful()) {
                         // The super calls come first, so IndicatorCallback's own handling runs
                         // before the outcome is acted on.
@@ -48,6 +63,7 @@
                 @Override
                 public void onFailure(Call<DareDto> call, Throwable t) {
                     super.onFailure(call, t);
+                    mSubmitting = false;
                     CommonUtils.showToastmessage("Could not complete task, try again.");
                     FormActionActivity.this.finish();
                 }
